Locale extraction and the move into lang currently treat any jar entry or data-folder file whose name ends in "properties" as a locale. Build metadata or other non-locale .properties files therefore get extracted on every start, and unrelated files in the data folder get moved into lang. Only genuine locale files, the ones loadLocale can actually read, should be extracted and moved.

In saveMissingLocales the only filter on jar entries is name.endsWith("properties") together with !has(name). The has check compares the whole entry name with the plain file names found in the lang directory. A jar usually carries more .properties files than the locales. Maven, for example, probably packs a pom.properties under META-INF/maven/…. For such an entry the first test is true. has can never match it either, because names returned by listFiles never contain a slash. So plugin.saveResource is called for it on every start, and a META-INF tree of build metadata ends up inside the plugin's data folder. moveLocaleFiles has the same loose test. It copies any top-level file in the data folder that ends in "properties" into lang and then deletes the original, even when that file has nothing to do with localisation.

loadLocale only ever reads lang/l_<code>.properties. That tells me what a locale file is: a top-level name starting with "l_" and ending with ".properties". The has comparison and the move from the data-folder root both assume that locale entries sit at the top level of the jar. That is probably how the jar is laid out. I want one private predicate that states this rule, and both places should use it, so that extraction and moving cannot drift apart. I considered keeping the check in saveMissingLocales and stripping directory prefixes inside has instead. That would still extract non-locale files the first time, so it does not fix the real problem. I also rejected a hard-coded list of locale codes, because it would stop new locale files dropped into the jar from being picked up.

The predicate rejects any name that contains '/', which is the separator zip entries use. It requires the "l_" prefix and requires ".properties" with the dot. That last part also tightens the old suffix check, which would have accepted something like "l_enproperties". Directory entries end in '/', so they are excluded as well. The has check stays as it is, so locale files already in lang are still not re-extracted. The copy-then-delete order in moveLocaleFiles does not change either.

Here are two examples. An entry such as META-INF/maven/…/pom.properties currently passes the filter and is handed to saveResource each time. With the new rule it contains a slash and is skipped. An entry l_de.properties, when lang has no l_de.properties, is extracted and moved today and will still be extracted and moved. A user file named notes.properties in the data folder is currently moved into lang. Now it stays where it is. That is another change a caller could notice.

A test should pin down that a jar containing l_en.properties, l_de.properties and a nested pom.properties leaves exactly l_en.properties and l_de.properties in lang and creates nothing under META-INF in the data folder. It should also cover a data folder holding l_fr.properties and other.properties, where only the former moves. A locale already present in lang must keep its edited contents.

@@ -68,9 +68,11 @@
 
             while ((entry = zip.getNextEntry()) != null) {
                 String name = entry.getName();
-                // has compares the full entry name with the file names in lang, so a locale
-                // already present there is not extracted again and its edits are kept.
-                if (name.endsWith("properties") && !has(name)) {
+                // Only top-level l_<code>.properties entries are locales; other .properties
+                // entries in the jar (build metadata and the like) are skipped. has compares the
+                // entry name with the file names in lang, so a locale already present there is
+                // not extracted again and its edits are kept.
+                if (isLocaleFileName(name) && !has(name)) {
                     plugin.saveResource(name, false);
                 }
             }
@@ -91,11 +93,20 @@
         return false;
     }
 
+    private boolean isLocaleFileName(String name) {
+        // Locale files live at the top level of the jar and of the data folder and are named
+        // l_<code>.properties, matching the path loadLocale reads from lang.
+        return name.indexOf('/') == -1
+                && name.startsWith("l_")
+                && name.endsWith(".properties");
+    }
+
     private void moveLocaleFiles() {
+        // Only locale files are moved; other .properties files in the data folder stay put.
         // A source file is deleted only after its copy succeeds; copyFile truncates and overwrites
         // any lang file of the same name.
         for (File file : dataFolder.listFiles()) {
-            if (file.getName().endsWith("properties")) {
+            if (isLocaleFileName(file.getName())) {
                 try {
                     copyFile(file, new File(getLangDir() + File.separator + file.getName()));
                     file.delete();
